The active-subscriptions list shows every end date as "Expires: …", even when that date has already passed. A subscription that ended last month reads as though it is still running. A second problem: when a row's end date is missing or in a format the list does not recognise, the date line is never written. Because rows are recycled, that row can then show another subscription's expiry date. Past end dates should read as expired, rows without a usable date should show no date at all, and the two duplicated parsing paths should collapse into one.

Today getView handles the end date inline. If thisSub.endDate is null, it does nothing at all. Otherwise it tries SimpleDateFormat with "MM/dd/yyyy HH:mm:ss". On a ParseException it logs the error, splits the string on dots, keeps the first piece and tries "yyyy-MM-dd'T'HH:mm:ss". Each branch has its own copy of the output formatter ("dd-MMM-yyyy"), its own lookup of R.id.ps_sollario_sub_date, and its own setText with the "Expires: " prefix. If the fallback also fails, the exception is printed and the date TextView is left alone.

Leaving the TextView alone is the real defect. convertView is reused whenever it is not null, and the date TextView is only written when a parse succeeds. So a row whose end date is null, or reads like "n/a", keeps whatever text the previous subscription bound into that view. In a list long enough to scroll, a subscription with no known end date can then show a neighbour's expiry date. The name line does not have this problem because it is always set.

The second gap is the label itself. Every parsed date gets "Expires: " no matter how it compares with the current time. The dialog builds this adapter from a list of subscriptions it is handed. That list is probably not filtered against the device clock, and it may be stale. A user can therefore see "Expires: 05-Mar-2020" for something long over. Saying "Expired" in that case is cheap and much clearer.

The duplication is what makes both problems awkward to fix in place. The label choice and the clearing would each have to be written twice, once per branch, plus once more for the null path. I would rather split the work into three parts. The first is a parsing helper that returns a Date or null and keeps the current order of attempts. The second is a formatting helper that returns the finished line, or null when there is nothing to show. The third is getView, which always writes the result into the date view.

I considered a table of input patterns looped over in order. It does not fit well. The ISO attempt runs on the text before the first dot, while the slash attempt runs on the whole string, and I do not want to change which text each pattern sees. Two explicit attempts in a small parseEndDate method keep that difference visible. The fallback's catch stays a catch of Exception, as it is now, and both failures are still logged with printStackTrace, as today.

The formatting helper, getExpiryText, takes the raw end date and a "now" Date. Passing now in, instead of calling new Date() inside, lets a plain JVM test pin the label without depending on the wall clock. getView passes new Date() on each bind. The helper is package-private and static, with no reference to context or application, so it works regardless of destroy. It returns null for a null input or when both parses fail. Otherwise it formats with the same "dd-MMM-yyyy" pattern. As before, it builds that formatter without a locale argument, so the month name still follows the default locale. It then prefixes "Expired: " when the date is before now and "Expires: " otherwise.

The two prefixes become constants next to the fields. The "Expires: " text stays exactly as it is today, including the trailing space, so future dates render character for character the same.

The comparison is date.before(now), a strict comparison on the full timestamp. A subscription ending later today still reads "Expires", and one whose end time has passed a moment ago reads "Expired". The parsed time of day is kept, since both input patterns carry hours, minutes and seconds. I do not want to round to midnight and quietly shift the meaning of the server's value.

In getView the date TextView is looked up once, reusing the existing tv variable the way the old branches did. It is set to the helper's result when there is one and to null otherwise, and TextView turns null into empty text. A recycled row therefore never carries a date it did not compute, and a missing or unreadable end date shows an empty date line instead of a stale one. The old comment saying a null end date leaves the TextView unset becomes false. It is replaced by one explaining why the text is always written.

Some example values, assuming an English default locale. For "03/05/2020 10:00:00" the present code prints "Expires: 05-Mar-2020". With the change, and any now in 2024, it prints "Expired: 05-Mar-2020". For "2030-01-02T08:00:00.500" the slash pattern fails, the fallback parses "2030-01-02T08:00:00", and the output is "Expires: 02-Jan-2030" both today and after the change, as long as now is before that instant. For "n/a" both attempts fail. Today the row shows whatever that view last held. After the change it shows nothing.

There are a few edge cases. The string "." splits to an empty array, so the fallback is skipped and the helper returns null, matching today's "nothing shown" except that the view is now actually cleared. An empty string passes the null check, fails both parses and also clears. SimpleDateFormat.parse(String) only needs a matching prefix, so trailing text after the seconds in the slash form is still accepted, as it is now. The default leniency of the formatters stays, so odd values that parse today still parse. The name line, the thumbnail URL, getItemId and destroy are all outside this work and remain untouched.

The class comment at the top describes the two parse attempts. It needs a clause saying that past end dates are labelled expired and that a missing or unreadable date leaves the line empty. Otherwise it would describe behaviour the adapter no longer has. The inline comments about the month-first input and the fractional-second stripping move into the helpers' doc comments rather than disappearing.

A test of getExpiryText should pin several cases with a fixed now. A slash-format date before now gives the "Expired: " prefix. An ISO date with fractional seconds after now gives "Expires: " and the stripped date. A date exactly equal to now still reads "Expires", because before is strict. Null and unparseable inputs both return null. A view-level test, if one is wanted, should bind a row with a valid date and then rebind the same convertView with a null end date, and check that the date text is empty afterwards.

Imports need no change. DateFormat, SimpleDateFormat, Date, Locale and ParseException are all still used by the helpers, and nothing new from outside the standard library is called.

@@ -2,8 +2,9 @@
  * Adapter for the active-subscription list. Each row shows the publication name found by the
  * subscription's publication GUID, an expiry date reformatted for display, and a thumbnail loaded
  * through the application's image manager. Expiry text is parsed first as a slash-separated date,
- * then as an ISO-style date with any fractional part dropped. destroy clears the context and
- * application references.
+ * then as an ISO-style date with any fractional part dropped; an end date already in the past is
+ * labelled as expired, and a missing or unreadable one leaves the date line empty. destroy clears
+ * the context and application references.
  */
 package com.sollario.android.reader.framework.activities.tabs.subs.dialogs;
 
@@ -32,6 +33,9 @@
 	private ArrayList<PS_Subscription> subscriptions;
 	private Context context;
 	private PS_Application application;
+	
+	private static final String EXPIRES_LABEL = "Expires: ";
+	private static final String EXPIRED_LABEL = "Expired: ";
 	
 	public PS_ActiveSubsAdapter(ArrayList<PS_Subscription> subscriptions, Context context, PS_Application application) {
 		this.subscriptions = subscriptions;
@@ -65,49 +69,14 @@
 		TextView tv = (TextView) convertView.findViewById(R.id.ps_sollario_sub_name);
 		tv.setText(thisPub.settings.name);
 		
-		String str_date = thisSub.endDate;
-		// When the end date is null, no formatting is done and the date TextView is not set here.
-		if(str_date != null){
-			try {
-				DateFormat formatter ; 
-				Date date ; 
-				// The first attempt expects month first, shaped MM/dd/yyyy HH:mm:ss. The output
-				// shows day, short month name and year, for example 05-Mar- plus the year, with
-				// the month name taken from the default locale.
-				formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault());
-				date = formatter.parse(str_date);
-				
-				DateFormat formatter1 = new SimpleDateFormat("dd-MMM-yyyy"); //If you need time just put specific format for time like 'HH:mm:ss'
-				String newDate = formatter1.format(date);
-				
-				tv = (TextView) convertView.findViewById(R.id.ps_sollario_sub_date); 
-				tv.setText("Expires: " + newDate); 
-			} catch (ParseException e) {
-				e.printStackTrace();
-				// Fallback for ISO-style values: everything from the first dot on is dropped, so
-				// T10:30:00.123 becomes T10:30:00, and the rest is parsed with a literal 'T'
-				// between date and time.
-				try{
-					String[] strs = str_date.split("\\.");
-					if(strs.length > 0){
-						str_date = strs[0];
-						DateFormat formatter ; 
-						Date date ; 
-						formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-						date = formatter.parse(str_date);
-						
-						DateFormat formatter1 = new SimpleDateFormat("dd-MMM-yyyy"); //If you need time just put specific format for time like 'HH:mm:ss'
-						String newDate = formatter1.format(date);
-						
-						tv = (TextView) convertView.findViewById(R.id.ps_sollario_sub_date); 
-						tv.setText("Expires: " + newDate); 
-					}
-				}catch(Exception ex){
-					// If the fallback also fails, the error is only logged and the date text stays
-					// unset.
-					ex.printStackTrace();
-				}
-			}
+		// Rows are recycled, so the date text is always written: a missing or unreadable end date
+		// clears it instead of leaving the date of whichever subscription used this view before.
+		tv = (TextView) convertView.findViewById(R.id.ps_sollario_sub_date);
+		String expiry = getExpiryText(thisSub.endDate, new Date());
+		if(expiry != null){
+			tv.setText(expiry);
+		}else{
+			tv.setText(null);
 		}
 		
 		ImageView iv = (ImageView) convertView.findViewById(R.id.ps_sollario_subs_image);
@@ -123,6 +92,52 @@
 	}
 	
 	/**
+	 * Builds the expiry line for a subscription end date, or returns null when there is no end
+	 * date or it matches neither accepted shape. An end date before now is labelled as expired.
+	 */
+	static String getExpiryText(String endDate, Date now){
+		if(endDate == null){
+			return null;
+		}
+		Date date = parseEndDate(endDate);
+		if(date == null){
+			return null;
+		}
+		// Day, short month name and year, for example 05-Mar- plus the year, with the month name
+		// taken from the default locale.
+		DateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy"); //If you need time just put specific format for time like 'HH:mm:ss'
+		String newDate = formatter.format(date);
+		if(date.before(now)){
+			return EXPIRED_LABEL + newDate;
+		}
+		return EXPIRES_LABEL + newDate;
+	}
+	
+	/**
+	 * Parses an end date first month first, shaped MM/dd/yyyy HH:mm:ss, and then as an ISO-style
+	 * value with a literal 'T' between date and time. For the second attempt everything from the
+	 * first dot on is dropped, so T10:30:00.123 becomes T10:30:00. Returns null when both fail.
+	 */
+	private static Date parseEndDate(String endDate){
+		try {
+			DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault());
+			return formatter.parse(endDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		try{
+			String[] strs = endDate.split("\\.");
+			if(strs.length > 0){
+				DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+				return formatter.parse(strs[0]);
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * Releases the context and application; getView relies on both, so this runs from the dialog's
 	 * close once the list is done.
 	 */
